In the order search screen, every keystroke in the search box immediately sends its own order list request, so typing one word produces several requests for text nobody meant to search. The list should search only once typing pauses briefly, to save traffic and avoid flicker.

Today `onTextChanged` does all the work itself: it stores the trimmed text in `searchStr`, sets `mPage` to 1 and calls `presenter.getOrderList` straight away. Nothing separates a keystroke from a request. If someone quickly types "abc", the presenter is asked for "a", then "ab", then "abc", each from page 1, although only the last search is wanted. The two earlier requests cost traffic, and their results can probably reach the list before the wanted ones do.

I want each change to restart a short wait, and the search to run when that wait ends. `edt_search` is a view, so its `removeCallbacks` and `postDelayed` are enough, and the work stays on the main thread without a new dependency. I choose 300 milliseconds, which is short enough to feel responsive and long enough to bridge normal typing. I considered storing `searchStr` and resetting `mPage` at once and delaying only the request. However, a load-more during the wait could then combine the new text with a page of the old results, so all three steps belong in the delayed task. Until the task runs, the list and its paging state still describe the previous search.

With the new behaviour, "abc" typed with gaps under 300 milliseconds gives one request, with `searchStr` equal to "abc" and page 1. If the user types "a", stops for half a second and then types "b", there are two requests, for "a" and "ab". Clearing the box still searches with an empty string, only 300 milliseconds later. `searchStr` now stays null until the first delayed search runs rather than until the first edit, so the comment on that field has to say so, and so does the summary at the top of the file.

The delay also means the task can come due after the user has left the screen. It therefore checks `isFinishing` and `isDestroyed` first and does nothing in either case; the second check covers an activity that is recreated without being finished. `OrderManageFragment` opens this screen by class alone, so that call needs no change. A test should set several texts in a row, advance the main looper by 300 milliseconds and expect exactly one request carrying the last trimmed text and page 1. A second test should finish the activity during the wait and expect no search request.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable, paged list of orders. Loading always calls presenter.getOrderList with null
  * as the first argument, 0 as the third, a page size of 20, the current mPage and the current
- * search text. initData fetches page 1 with no search text. Each edit of the search box stores the
- * trimmed text, resets to page 1 and requests a refresh. Row callbacks either ask for the
+ * search text. initData fetches page 1 with no search text. Once typing in the search box pauses,
+ * the trimmed text is stored, mPage is reset to 1 and a refresh is requested. Row callbacks either ask for the
  * CALL_PHONE permission and confirm before dialing, or start PrinterService2 for the order.
  * Tapping a row opens ManageOrderDetailsActivity.
  */
@@ -50,9 +50,23 @@
     // Used as the page size for every getOrderList request in this screen.
     private val pageSize: Int = 20
 
-    // Stays null until the first edit, so the initial load sends null. After the field is cleared
-    // it holds "" rather than null.
+    // Stays null until searchTask first runs, so the initial load sends null. After a search with
+    // the field cleared it holds "" rather than null.
     private var searchStr: String? = null
+
+    // Milliseconds without a change to the search box before the search runs.
+    private val searchDelay: Long = 300
+
+    // Text and page change together with the request, so a load-more during the wait still
+    // belongs to the previous search.
+    private val searchTask = Runnable {
+        // The screen may have been closed during the wait.
+        if (!isFinishing && !isDestroyed) {
+            searchStr = edt_search.text.toString().trim()
+            mPage = 1
+            presenter.getOrderList(null, searchStr, 0, mPage, pageSize, true)
+        }
+    }
 
 
     // The base list activity calls this for refresh and load-more. It reuses the stored searchStr
@@ -115,12 +129,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every change fires a new refresh request, with no debounce. Typing "abc" sends
-                // three requests, for "a", "ab" and "abc", each from page 1. The text is read from
-                // edt_search rather than from s.
-                searchStr = edt_search.text.toString().trim()
-                mPage = 1
-                presenter.getOrderList(null, searchStr, 0, mPage, pageSize, true)
+                // Every change restarts the wait, so quickly typing "abc" sends one request, for
+                // "abc". searchTask reads the text from edt_search when it runs.
+                edt_search.removeCallbacks(searchTask)
+                edt_search.postDelayed(searchTask, searchDelay)
             }
         })
     }
